The modal overlay can be closed by its close button or either of the two bottom buttons. In each case it removes itself and releases the ad, but whoever created it is never told. A host that needs to resume its own flow, record which button the user chose, or close the modal from code has no way to do so. A quick double tap also runs the whole teardown twice. Callers should be able to register for a single notice saying how the modal was dismissed, and to dismiss it themselves through the same path.

Today the overlay has three dismissal paths. One is the close button's click handler, which exists only when showClose is true. The other two are the listeners handed to BottomButtonLayout. All three do the same two things inline: they call mParent.removeView(MoleculeModalView.this) and then destroy(), which forwards to onDestroy and reflectively calls destroy on the ad view. Nothing else happens. The view holds no reference to anyone who cares that it went away, and there is no public method that dismisses it the same way the buttons do.

The caller that builds the modal constructs it with the activity's content FrameLayout and then calls loadAd. After that the caller has no hold on the modal's lifetime. If the host wants to continue a flow once the modal closes, it has to guess, for example by watching the parent's children. If it wants to know whether the close button or one of the bottom buttons ended the modal, it cannot find out at all, because the three handlers are indistinguishable from outside. The only public teardowns are destroy() and onDestroy(), to which destroy() forwards. They release the ad view but, as the onDestroy comment says, leave the overlay attached to the parent. A host that calls either gets a dim, touch-absorbing layer with a dead ad in it.

The second weakness is repetition. Each click handler runs its teardown with no memory of having run before. If the user taps the close button and then a bottom button in the same frame, or double-taps one of them, the second removeView is a no-op because the child is already gone. The reflective destroy on the ad view, however, is invoked a second time. Whether AdView tolerates that is something I would still have to check. It is better not to depend on it.

I want one private routine that every path goes through. It takes a small integer saying where the dismissal came from. It returns at once if the modal is already dismissed. Otherwise it marks the modal dismissed, removes the overlay from mParent, calls destroy(), and finally tells an optional listener. I will expose four public constants for the sources: the close button, the first bottom listener, the second bottom listener, and code. I name the bottom ones by position rather than by meaning because this class does not know what BottomButtonLayout labels them. Claiming "accept" or "cancel" would be a guess.

The listener is a small nested interface, OnDismissListener. Its onDismiss receives the view and the source. It is registered through setOnDismissListener, and null unregisters it. I considered adding the listener to the constructor instead. That would change the signature the bridge already calls, or force another overload for what is an optional concern, so a setter is the lighter fit. I also considered reusing OnLoadAdListener, which setAdListener already forwards to the ad view. That interface belongs to the ad's loading lifecycle and is owned by AdView, not by the overlay, so mixing dismissal into it would blur two jobs. Overriding onDetachedFromWindow was the third option. It would fire when the activity itself tears down, not only when the user dismisses, and it cannot tell which button was pressed.

The order inside the routine matters. The listener is told last, after the overlay is off the parent and the ad view has been destroyed. A host that reacts by adding another modal or touching the layout then sees a consistent state. I read the listener into a local before calling it, so a listener that clears itself during the call does no harm. The dismissed flag is set before any work. A listener that calls dismiss() again from inside onDismiss therefore returns early instead of recursing.

The public dismiss() simply routes through the same routine with the code source. I also add isDismissed() so a host can check the state without keeping its own flag. The existing public destroy() stays exactly as it is. It still only releases the ad view and does not remove the overlay or notify anyone. Anyone who relies on that narrower behaviour keeps it. The three click handlers shrink to a single call each with their own source. The comment above the bottom buttons has to change, because the listeners no longer behave identically: they now report different sources. The inline comment in the close handler also moves to describe the new call.

Two comments become false and need mending. The file header says every dismissal path removes the overlay and then destroys the ad view. That is still true, but it now also notifies a listener and ignores repeats, and dismiss() from code joins the list. The comment in onDestroy says removing the overlay is left to the click handlers. It should say it is left to the dismissal routine that those handlers and dismiss() share.

Here is a concrete case. With showClose true and a listener registered, the user taps the close button. Under the present lines the overlay leaves the parent, AdView.destroy runs once, and nothing else happens. Under the new lines the same two steps happen in the same order, then the listener receives onDismiss(view, 0), where 0 is the close-button source. For a second case, the user double-taps the second bottom button with no listener set. Today the first tap removes the overlay and destroys the ad. The second tap calls removeView on a parent that no longer holds the view, then invokes AdView.destroy again. With the new lines the first tap does the same teardown and sets the flag. The second tap returns immediately, so the ad view is destroyed exactly once.

There are a few edge cases. Calling dismiss() before the overlay was ever made visible is fine. It is left GONE at the end of init, but it is still a child of mParent, so removeView still detaches it and the ad is released. If the ad view failed to build in init, onDestroy already does nothing, and the listener is still told, which is correct because the overlay did go away. If no listener is set, behaviour is what it is today apart from the double-run guard. The bridge's existing calls keep compiling and behave the same, since they never touch the new members.

A test should pin down several things. Each of the three button paths and dismiss() report their own source value. The listener fires exactly once even when dismissal is triggered twice. It fires after the view has left its parent. A null listener causes no failure. Calling destroy() alone neither removes the overlay nor notifies the listener. isDismissed should be false after construction and true after any dismissal path.

@@ -2,9 +2,10 @@
  * Covers the parent FrameLayout with a half-transparent, touch-absorbing overlay and centres a
  * fixed-width card in it. The card holds an optional close button, a reflectively built AdView and
  * a BottomButtonLayout. Channel, slot and section are kept so loadAd can read a stored per-day
- * value and skip the request when it equals TimeUtils.today(). Every dismissal path removes the
- * overlay from the parent and then destroys the ad view. The overlay is left GONE at the end of
- * init, and this class never shows it.
+ * value and skip the request when it equals TimeUtils.today(). Every dismissal path, including
+ * dismiss() from code, removes the overlay from the parent, destroys the ad view and then tells an
+ * optional dismiss listener which path was taken; dismissals after the first are ignored. The
+ * overlay is left GONE at the end of init, and this class never shows it.
  */
 package com.sollarex.sdks;
 
@@ -38,6 +39,25 @@
     private String mChannel;
     private String mSlot;
     private String mSection;
+
+    /** Dismissal came from the close button shown when showClose is true. */
+    public static final int DISMISS_SOURCE_CLOSE_BUTTON = 0;
+    /** Dismissal came from the first listener handed to BottomButtonLayout. */
+    public static final int DISMISS_SOURCE_BOTTOM_FIRST = 1;
+    /** Dismissal came from the second listener handed to BottomButtonLayout. */
+    public static final int DISMISS_SOURCE_BOTTOM_SECOND = 2;
+    /** Dismissal was requested from code through dismiss(). */
+    public static final int DISMISS_SOURCE_CODE = 3;
+
+    /**
+     * Told once, after the overlay has been removed from its parent and the ad view destroyed.
+     */
+    public interface OnDismissListener {
+        void onDismiss(MoleculeModalView view, int source);
+    }
+
+    private OnDismissListener mDismissListener;
+    private boolean mDismissed;
 
     /**
      * Parameters come as section then slot, but init and the AdView constructor receive channel,
@@ -79,10 +99,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mParent.removeView(MoleculeModalView.this);
-                            // Detaches the overlay first, then releases the ad view through
-                            // destroy and onDestroy.
-                            destroy();
+                            // Detaches the overlay, releases the ad view through destroy and
+                            // onDestroy, then tells the dismiss listener, if any.
+                            dismissInternal(DISMISS_SOURCE_CLOSE_BUTTON);
                         }
                     });
             lp = new LinearLayout.LayoutParams(
@@ -117,18 +136,16 @@
         }
 
         // Both listeners passed to BottomButtonLayout dismiss the overlay and release the ad in
-        // the same way.
+        // the same way, but each reports its own source to the dismiss listener.
         BottomButtonLayout bottomButtonLayout = new BottomButtonLayout(context, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeModalView.this);
-                destroy();
+                dismissInternal(DISMISS_SOURCE_BOTTOM_FIRST);
             }
         }, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mParent.removeView(MoleculeModalView.this);
-                destroy();
+                dismissInternal(DISMISS_SOURCE_BOTTOM_SECOND);
             }
         });
         container.addView(bottomButtonLayout, new LinearLayout.LayoutParams(
@@ -169,7 +186,7 @@
 
     public void onDestroy() {
         // Releases only the ad view through its public destroy method. Removing the overlay from
-        // the parent is left to the click handlers.
+        // the parent is left to the dismissal routine shared by the click handlers and dismiss().
         if (mClass != null && mTGBidAdView != null)
             try {
                 Method method = mClass.getMethod("destroy");
@@ -182,4 +199,36 @@
     public void destroy() {
         onDestroy();
     }
+
+    /**
+     * Registers the listener told when the overlay is dismissed. Pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Removes the overlay from its parent, releases the ad view and tells the dismiss listener
+     * with DISMISS_SOURCE_CODE. Does nothing once the overlay has already been dismissed.
+     */
+    public void dismiss() {
+        dismissInternal(DISMISS_SOURCE_CODE);
+    }
+
+    public boolean isDismissed() {
+        return mDismissed;
+    }
+
+    private void dismissInternal(int source) {
+        if (mDismissed) {
+            return;
+        }
+        mDismissed = true;
+        mParent.removeView(this);
+        destroy();
+        OnDismissListener listener = mDismissListener;
+        if (listener != null) {
+            listener.onDismiss(this, source);
+        }
+    }
 }
